When the editor screen is recreated, for example on rotation or when the system reclaims it while the topic or cover picker is open, the user loses work. Topics picked since launch disappear, a tag removed by hand comes back if it came from the launch intent, a cover chosen earlier falls back to the first recorded frame, and the share toggles switch off. The next publish then quietly sends the wrong topics and cover. The screen should come back exactly as the user left it: same cover, same topics in the same order, same share choices.

Today the screen's state lives only in fields and in views that the framework does not save. initData reads the recording result from the launch intent and sets imagePath to recordPaths[0]. initView binds the views and calls initContent, which adds the topic from the launch intent, if there is one, under key topicIds.size(), which is 0 on a fresh map. Topics picked later come back through onActivityResult and are stored only in the topicIds HashMap and as TextViews added to gridLayout by addTopicView. The share toggles are just the selected state of three ImageButtons.

None of that is written to a Bundle, so a recreated activity starts from the intent again. Example: launched with topic "A" and id "7", the user picks topic "B" with id "9", so topicIds is {0:"7", 1:"9"}. The user then taps tag A, which leaves {1:"9"}, picks a different cover, and toggles QQ. After a rotation, initData resets imagePath to recordPaths[0], initContent adds A again as {0:"7"}, B is gone, and QQBtn is no longer selected. Publishing now sends topic "7" with the first frame as cover and shares nowhere. None of these is what the user chose.

The cause is missing state saving, so the fix belongs in onSaveInstanceState and onRestoreInstanceState. I considered making initData and initView read a saved Bundle, but their signatures take no arguments and the base class calls them. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and initContent has already run by then. That makes it the natural place to undo what initContent did from the intent and rebuild the saved selection. The platform also delivers a pending onActivityResult after onRestoreInstanceState, so a topic or cover returned from a picker lands on top of the restored state rather than being overwritten by it.

To save topics I need their names, and topicIds holds only ids. The names exist only as the text of the tag views, and restoring needs a handle on those views to remove the ones initContent added. So I keep the tag views in a map under the same keys as topicIds, filled in addTopicView and emptied by the tag's click listener. Making that map a LinkedHashMap gives me the order in which tags were added. Sorting the keys would not give that order: with keys {0,1,2}, removing 0 and 1 leaves {2}, and the next topic gets key 1 even though it was added last.

I leave topicIds as a plain HashMap. Switching it to a linked map would change the order of ids sent to createVideo, and this task does not ask for that, so the comment about HashMap order at publish time stays true.

Saving writes the cover path, three parallel lists built by walking the view map's keys, and the three toggle states. The lists are the integer keys, the ids looked up in topicIds, and the names from each tag's text. An id can be null when the launch intent carries a name without an id, and a Bundle string list carries null elements, so that case still round-trips.

Restoring first takes the saved cover path when it is not empty. It refreshes the thumbnail only if the file exists, the same rule onActivityResult and initContent use. Otherwise the preview initContent set stays. Then, if all three lists are present, it removes every tag view currently in the map from gridLayout, clears both maps, and calls addTopicView and topicIds.put for each saved entry under its original key. Keeping the original keys matters because the free-key search in onActivityResult starts at topicIds.size() and walks upward. With the same keys it hands out the same next key it would have given before recreation. Finally it restores the toggles and refreshes the counter.

For the example above, saving writes keys [1], ids ["9"], names ["B"], the chosen cover path, QQ true and the other two false. On restore, tag A from initContent is removed, topicIds becomes {1:"9"} with one tag "B", imagePath is the chosen cover, and QQBtn is selected. If the user then picks topic "C" with id "11", size is 1 and key 1 is taken, so C gets key 2, exactly as it would have without the rotation.

A second example is a screen launched without a topic where nothing was picked. The lists are empty, restoring removes nothing and adds nothing, imagePath equals recordPaths[0], and the result matches today's behaviour except that the toggles survive.

The description text is different. The EditText has an id and is editable, so it probably saves and restores its own text, and the text watcher probably updates the counter when that happens. sizeTv itself is a plain TextView and does not keep its text. Setting the counter once more at the end of onRestoreInstanceState, with the same expression initContent uses, makes the counter correct whatever order those restores run in.

The base activity probably does not override the two state methods in a way that conflicts, but I call super in both so anything it saves, including view state, still works. The upload keys thumbUrl and videoUrl are set only inside the publish chain, so there is nothing to keep for them. finish still clears topicIds as before. I do not need to clear the view map there, because nothing reads it after the screen finishes.

Some edge cases. A Bundle saved with no topic lists, which is impossible for bundles this code writes but cheap to handle, leaves whatever initContent built. An empty saved cover path keeps recordPaths[0]. A removed tag drops out of both maps in the same listener, so save never sees a key in the view map that topicIds lacks.

The comments need small fixes. The imagePath comment should say a chosen cover survives recreation. The addTopicView comment should say the view is also recorded under its key. The new map gets a comment on why it exists and why it keeps insertion order. Two imports are needed, android.os.Bundle and java.util.LinkedHashMap.

A test should recreate the activity after adding two topics, removing the first and choosing a cover. It should then check that one tag with the second topic's name remains and that topicIds maps its original key to its id. It should also check that imagePath is the chosen path and that the toggles match. A second case: when launched with a topic extra that the user then removes, the tag must not come back after recreation. A third: after recreation, the next picked topic gets the same key it would have received without recreation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,6 +88,17 @@
      */
     private static final int REQUEST_TOPIC = 100;
     private static final int REQUEST_IMAGE = 101;
+    /**
+     * Keys under which the chosen cover, the selected topics and the share toggles are saved when
+     * the screen is recreated; the three topic lists are parallel and follow the order of the tags.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TOPIC_KEYS = "state_topic_keys";
+    private static final String STATE_TOPIC_IDS = "state_topic_ids";
+    private static final String STATE_TOPIC_NAMES = "state_topic_names";
+    private static final String STATE_SHARE_QQ = "state_share_qq";
+    private static final String STATE_SHARE_WEIXIN = "state_share_weixin";
+    private static final String STATE_SHARE_PENGYOUQUAN = "state_share_pengyouquan";
     /**
      * ButterKnife fills these view fields in initView; they stay null until that bind call.
      */
@@ -140,8 +153,13 @@
      */
     private HashMap<Integer, String> topicIds;
     /**
+     * Tag views under the same keys as topicIds, in the order the tags were added; saving reads
+     * the topic names from them and restoring removes them before rebuilding the selection.
+     */
+    private LinkedHashMap<Integer, TextView> topicViews;
+    /**
      * Cover image to upload; starts as recordPaths[0] and is replaced by any path returned from
-     * VideoImageSelectActivity.
+     * VideoImageSelectActivity. A replaced path is kept when the screen is recreated.
      */
     private String imagePath;
 
@@ -155,6 +173,7 @@
         httpManager = RetrofitAndOKHttpManager.getInstance();
         qiniuManager = QupaiServiceAndQiniuManager.getInstance();
         topicIds = new HashMap<Integer, String>();
+        topicViews = new LinkedHashMap<Integer, TextView>();
     }
 
     @Override
@@ -528,7 +547,69 @@
     }
 
     /**
-     * position is the key in topicIds. The view is appended to the end of gridLayout.
+     * Saves the cover path, the selected topics in tag order with their keys, ids and names, and
+     * the share toggles, so a recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer key : topicViews.keySet()) {
+            keys.add(key);
+            ids.add(topicIds.get(key));
+            names.add(topicViews.get(key).getText().toString());
+        }
+        outState.putIntegerArrayList(STATE_TOPIC_KEYS, keys);
+        outState.putStringArrayList(STATE_TOPIC_IDS, ids);
+        outState.putStringArrayList(STATE_TOPIC_NAMES, names);
+        outState.putBoolean(STATE_SHARE_QQ, QQBtn.isSelected());
+        outState.putBoolean(STATE_SHARE_WEIXIN, WXBtn.isSelected());
+        outState.putBoolean(STATE_SHARE_PENGYOUQUAN, PYQBtn.isSelected());
+    }
+
+    /**
+     * Runs after initView, so initContent has already shown the launch intent's topic; the saved
+     * selection replaces it under its original keys, and a later picker result still lands on top.
+     */
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmptyString(savedImagePath)) {
+            imagePath = savedImagePath;
+            if (new File(imagePath).exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                thumbnailIv.setImageBitmap(bitmap);
+            }
+        }
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_TOPIC_KEYS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TOPIC_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TOPIC_NAMES);
+        if (keys != null && ids != null && names != null) {
+            for (TextView topicView : topicViews.values()) {
+                gridLayout.removeView(topicView);
+            }
+            topicViews.clear();
+            topicIds.clear();
+            for (int index = 0; index < keys.size(); index++) {
+                addTopicView(names.get(index), keys.get(index));
+                topicIds.put(keys.get(index), ids.get(index));
+            }
+        }
+        QQBtn.setSelected(savedInstanceState.getBoolean(STATE_SHARE_QQ));
+        WXBtn.setSelected(savedInstanceState.getBoolean(STATE_SHARE_WEIXIN));
+        PYQBtn.setSelected(savedInstanceState.getBoolean(STATE_SHARE_PENGYOUQUAN));
+        sizeTv.setText(contentEt.getText().toString().length() + "/"
+                + String.valueOf(MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * position is the key in topicIds, and the view is recorded under the same key in topicViews.
+     * The view is appended to the end of gridLayout.
      */
     public void addTopicView(String topicStr, final int position) {
         final TextView topicView = new TextView(this);
@@ -549,9 +630,11 @@
             @Override
             public void onClick(View v) {
                 topicIds.remove(position);
+                topicViews.remove(position);
                 gridLayout.removeView(topicView);
             }
         });
+        topicViews.put(position, topicView);
         gridLayout.addView(topicView);
     }
 
